When the profile request fails while the app is restoring a session, the cached account is only used if the failure is classed as Offline. If the phone has a connection but the central API is down, restoring returns a plain error even though a good cached account is on the device.

Add an opt-in setting, off by default, that lets restoring a session return the cached account when the server is unavailable: a 5xx answer or a connection failure classed that way. Rejected sessions must still be rejected. Session refresh, sign-in and display-name updates must keep their results, and existing construction must keep working.

The weakness is in how restoreSession treats failures of api.fetchMe(). In the catch block, the present code works out kind, decodes the "account.v1" record, and then applies takeIf { kind == AuthErrorKind.Offline }. A perfectly readable account is therefore thrown away for every other kind. The HttpError branch is stricter still: it returns r.mapLoginError() and never looks at the cache. The app can run without a network, but it cannot run when the network is fine and the server is not.

Take an IOException that kindFor() classes as ServerUnavailable, with a cached record of version 1, an id and key that match the pattern, a displayName of "  Sala  " and enabled true. Today the record decodes into an OfflineAccount named "Sala", takeIf drops it, and the result is RestoreError(ServerUnavailable). With the setting on, the same input gives RestoreOffline with that account. With the setting off, it still gives RestoreError(ServerUnavailable).

The second example is an HttpError with status 503 and no error code. Its mapping probably ends as RestoreError(ServerUnavailable), and that is what restoreSession returns today. With the setting on and a readable cache, the result becomes RestoreOffline. With the setting on but nothing cached, readCachedAccount() returns null and the mapped result is returned unchanged, so the caller still learns what went wrong.

I want this to be opt-in, because it changes what a caller receives during an outage. Today RestoreOffline means the device has no network, and the result carries only the account, not the cause. A screen that tells the user to check the connection would be misleading during a server failure. Each owner of the repository should choose the behaviour knowingly, so the default is false and the default results stay as they are.

The natural place for the setting is the constructor. restoreSession overrides a member of SessionRepository, so I cannot give it a new parameter without touching that interface. Java code elsewhere in the program builds AuthRepository with three arguments, and Java does not see Kotlin default values. I therefore mark the constructor @JvmOverloads, which keeps the three-argument form available next to the four-argument one.

The harder question is the other callers inside the class. refreshSession maps RestoreError to an AuthError with the same kind, but a RestoreOffline falls to its else branch and becomes InvalidResponse. If the setting applied there, a 503 on the profile request would stop being reported as ServerUnavailable and would turn into a supposedly malformed response. That would make the error worse exactly when the setting is meant to help.

signIn has the same shape, with a more unpleasant last branch: anything that is neither RestoredAccount nor RestoreError becomes InvalidCredentials. Telling someone the password is wrong because the server is down would be a bad outcome. signIn probably has no cached account left at that point, since it should start from a cleared session, but I do not want the correctness of an error message to depend on that.

So I split the method. The public restoreSession() delegates to a private overload that takes cacheOnOutage, and it passes the constructor setting. refreshSession, signIn and the csrf_failed path of verifyAccount pass false. In verifyAccount the choice makes no difference to the result, because anything that is not a RestoredAccount already gives Forbidden, but passing false states that only a profile fresh from the server counts. Keeping the name restoreSession also keeps the comments that mention it true.

I considered adding a cause to RestoreOffline instead, so that refreshSession could recover the real kind. That type is declared elsewhere and other code probably constructs or matches it, so this would spread a small option across the program. I also leave alone the existing quirk that refreshSession reports InvalidResponse when the profile request is Offline and a cached account exists. It is a separate question, and callers may already depend on that answer.

For HTTP answers I need a precise meaning of outage. The mapped kind alone is not enough, because ServerUnavailable is probably also the fallback for statuses the mapping does not recognise, and an unexpected 404 is not evidence that the server is down. The status alone is not enough either, because a 5xx can carry an error code that means the session is rejected. I require both: a status in 500..599 and a result that is still RestoreError with kind ServerUnavailable.

The mapping runs before the cache is considered, and that order matters. If mapLoginError() decides the session is rejected and clears local state, the result is not ServerUnavailable, so the fallback is never tried and the rejection is returned as it is. ApiEmpty keeps returning RestoreError(InvalidResponse), since an empty answer is a malformed one and not a clear sign of an outage.

Both paths now need to decode the cached record, so the decoding moves into readCachedAccount() with its checks intact: version 1, matching id and key, the trimmed and shortened name, and removal of a record that cannot be read. In the catch block I still call it before testing the kind. The present code deletes an unreadable record on any IOException, whatever its kind, and that has to stay true. On the HTTP path the cache is only read when the setting is on and the answer is an outage, so with the setting off that path does not read the preference.

One thing I still have to check is which exceptions kindFor() classes as ServerUnavailable. I expect timeouts or refused connections, and in those cases the cached account is the right answer. I use a when over the kind, so Offline is always accepted, ServerUnavailable follows cacheOnOutage, and everything else is refused. A kind that is introduced later then stays an error until someone decides otherwise.

Tests should pin down the pair of settings against the same inputs. With a valid cache, a 503 gives RestoreError by default and RestoreOffline with the setting on. A 404 gives the mapped error under both, and a 5xx whose error code means a rejected session gives that rejection under both. A corrupt cache during an outage should yield RestoreError and leave no "account.v1" entry when the setting is on. Finally, refreshSession with the setting on, a good status answer and a 503 for the profile should still report ServerUnavailable.

@@ -5,7 +5,9 @@
  * it after their own request succeeds, to load the current profile. Whenever the server reports a
  * rejected or inconsistent session, clearSession wipes the cookies and the cached account
  * together. When the profile request throws an IOException classed as Offline, the cached record
- * is decoded and returned so the app can keep running without the network.
+ * is decoded and returned so the app can keep running without the network. With
+ * cachedAccountOnOutage set, the public restoreSession does the same while the server is
+ * unavailable.
  */
 package unnamed
 
@@ -13,18 +15,31 @@
 import unnamed.AuthErrorKind.*
 import java.io.IOException
 
-class AuthRepository(
+/**
+ * cachedAccountOnOutage lets restoreSession return the cached account when the server is
+ * unavailable, and not only when the device is offline. It is off by default.
+ */
+class AuthRepository @JvmOverloads constructor(
     private val api: CentralApiClient,
     private val store: PersistentCookieStore,
-    private val prefs: AccountStore
+    private val prefs: AccountStore,
+    private val cachedAccountOnOutage: Boolean = false
 ) : SessionRepository {
 
     /**
-     * Asks the server who is signed in and turns the answer into a RestoreResult. The branches are
-     * ordered and the first match wins, so an authenticated profile flagged renewalRequired
-     * returns RenewalRequired even if its capabilities would deny it.
-     */
-    override suspend fun restoreSession(): RestoreResult {
+     * Asks the server who is signed in and turns the answer into a RestoreResult. RestoreOffline
+     * carries the cached account; with cachedAccountOnOutage set it can also mean that the server
+     * is unavailable.
+     */
+    override suspend fun restoreSession(): RestoreResult = restoreSession(cachedAccountOnOutage)
+
+    /**
+     * The branches are ordered and the first match wins, so an authenticated profile flagged
+     * renewalRequired returns RenewalRequired even if its capabilities would deny it. Callers in
+     * this class pass false for cacheOnOutage, because they report an outage as an error of its
+     * own kind.
+     */
+    private suspend fun restoreSession(cacheOnOutage: Boolean): RestoreResult {
         val p = prefs.preferences
         try {
             return when (val r = api.fetchMe()) {
@@ -77,37 +92,58 @@
                             }
                     }
                 }
-                is HttpError -> r.mapLoginError()
+                is HttpError -> {
+                    val result = r.mapLoginError()
+                    // The mapping runs first, so a rejected session stays rejected even on a 5xx
+                    // status. An unknown status outside 5xx is not taken for an outage.
+                    val outage = r.status in 500..599 &&
+                        result is RestoreError && result.kind == AuthErrorKind.ServerUnavailable
+                    if (cacheOnOutage && outage) {
+                        readCachedAccount()?.let { RestoreOffline(it) } ?: result
+                    } else {
+                        result
+                    }
+                }
                 ApiEmpty -> RestoreError(InvalidResponse)
             }
         } catch (e: IOException) {
-            // The kind is worked out first because the cached account is only used when the
-            // failure is Offline. Any other kind is returned as an error even when the cache is
-            // readable.
             val kind = e.kindFor()
-            return p.getString("account.v1", null)
-                ?.runCatching {
-                    // The cached record is Base64 text that is decrypted and then parsed as JSON.
-                    // A version other than 1, or an id or key failing PlaylistId.PartPattern,
-                    // throws, and runCatching turns that into a failure.
-                    val m = AccountStore.json.decodeFromString(StoredAccountDto.serializer(), Crypto.decrypt(Base64.decode(this, Base64.NO_WRAP)).toString(Charsets.UTF_8))
-                    check(m.version == 1)
-                    val pattern = PlaylistId.PartPattern
-                    val playlist = checkNotNull(
-                        if (pattern.matches(m.id) && pattern.matches(m.key)) PlaylistId(m.id, m.key) else null
-                    )
-                    OfflineAccount(playlist, m.displayName.trim().take(160).ifBlank { "Você" }, m.enabled)
-                }
-                ?.getOrElse {
-                    // An unreadable cache is deleted so later offline restores do not retry it,
-                    // and the result falls through to RestoreError(kind).
-                    p.edit().remove("account.v1").commit()
-                    null
-                }
-                ?.takeIf { kind == AuthErrorKind.Offline }
-                ?.let { RestoreOffline(it) }
-                ?: RestoreError(kind)
-        }
+            // The cache is read for every kind, so an unreadable record is always deleted here,
+            // but the account is only returned for the kinds accepted below.
+            val cached = readCachedAccount()
+            val usable = when (kind) {
+                AuthErrorKind.Offline -> true
+                AuthErrorKind.ServerUnavailable -> cacheOnOutage
+                else -> false
+            }
+            return cached?.takeIf { usable }?.let { RestoreOffline(it) } ?: RestoreError(kind)
+        }
+    }
+
+    /**
+     * Decodes the account cached under "account.v1". It is null when nothing is cached or the
+     * record is unreadable.
+     */
+    private fun readCachedAccount(): OfflineAccount? {
+        val p = prefs.preferences
+        return p.getString("account.v1", null)
+            ?.runCatching {
+                // The cached record is Base64 text that is decrypted and then parsed as JSON.
+                // A version other than 1, or an id or key failing PlaylistId.PartPattern,
+                // throws, and runCatching turns that into a failure.
+                val m = AccountStore.json.decodeFromString(StoredAccountDto.serializer(), Crypto.decrypt(Base64.decode(this, Base64.NO_WRAP)).toString(Charsets.UTF_8))
+                check(m.version == 1)
+                val pattern = PlaylistId.PartPattern
+                val playlist = checkNotNull(
+                    if (pattern.matches(m.id) && pattern.matches(m.key)) PlaylistId(m.id, m.key) else null
+                )
+                OfflineAccount(playlist, m.displayName.trim().take(160).ifBlank { "Você" }, m.enabled)
+            }
+            ?.getOrElse {
+                // An unreadable cache is deleted so later restores do not retry it.
+                p.edit().remove("account.v1").commit()
+                null
+            }
     }
 
     /**
@@ -130,7 +166,9 @@
                         !value.authenticated || value.connectionPending || value.user == null -> {
                             AuthError(AuthErrorKind.InvalidResponse)
                         }
-                        else -> when (val restored = restoreSession()) {
+                        // No cached account on an outage: RestoreOffline would end up as
+                        // InvalidResponse below and hide ServerUnavailable.
+                        else -> when (val restored = restoreSession(cacheOnOutage = false)) {
                             is RestoredAccount -> AuthSuccess(restored.account)
                             is RestoreError -> AuthError(restored.kind, restored.retryAfterSeconds)
                             // RestoreNoSession counts as success; other results, such as
@@ -166,7 +204,9 @@
                             clearSession()
                             AuthError(AuthErrorKind.InvalidCredentials)
                         }
-                        else -> when (val restored = restoreSession()) {
+                        // An outage must not be reported as bad credentials, which is what
+                        // RestoreOffline would give below.
+                        else -> when (val restored = restoreSession(cacheOnOutage = false)) {
                             is RestoredAccount -> AuthSuccess(restored.account)
                             is RestoreError -> AuthError(restored.kind, restored.retryAfterSeconds)
                             else -> AuthError(AuthErrorKind.InvalidCredentials)
@@ -215,7 +255,8 @@
             // retried once. If the reload yields no account or a different one, the update is
             // refused. A second csrf_failed is mapped like any other HTTP error.
             if (response is HttpError && response.error == "csrf_failed") {
-                val restored = restoreSession()
+                // Only a profile fresh from the server allows the retry.
+                val restored = restoreSession(cacheOnOutage = false)
                 if (restored !is RestoredAccount || restored.account.id != playlistId) {
                     return VerifyError(AuthErrorKind.Forbidden)
                 }
